Syncing the address book stores one friend entry per contact, although the phone number is the key of every row written. Two contacts with the same number are therefore written under the same id, and a contact with no number is written with no usable id at all. We want each phone number stored once, in the order first read. The first contact's name and avatar should be kept, and either one taken from a later duplicate if it is missing. Contacts without a number should be left out, and if none has a number, the existing entries must survive the sync.

The job of saveContacts is to turn the list it receives into rows for the user, friendship and type-mapping tables. It sizes three ContentValues arrays from contacts.size() and walks the list by index, taking name, phone and avatar from each Friend. One contact means one slot in each array. Nothing in that loop asks whether a phone has already been seen, or whether there is a phone at all.

That matters because of what the phone is used for. The comment just after the values are read says that the normalised number is the user id, the friend id and the friendship fid. It is the identity of the entry, not a detail of it. An address book, on the other hand, is keyed by contact, and a number may well appear under several of them: a person saved twice, or one copy from the SIM and one from an account.

So the cause is a mismatch of keys: the input is per contact and the output is per number. When two contacts share a number, the method prepares two user rows with one id, and likewise for the other two tables. What happens next depends on how the provider treats conflicts, which still has to be checked. Probably one row replaces the other, or the person shows up twice. Neither outcome is chosen here, and in the first case an entry with a name could lose to one without.

Contacts without a number are the other half of the same problem. Their id is null or empty, so they have no identity to store, and several with an empty number would all claim the same one. The sync task probably filters many of these while it normalises, but that is an assumption about another class, and this method is the one that relies on the key being usable. It should enforce what it relies on.

A concrete list makes this clear. Take Anna with 5550101 and no avatar, then an unnamed contact with 5550101 and an avatar, then Boris with a null phone. Today the arrays have length 3: slots 0 and 1 carry the same id, the first with a name only and the second with an avatar only, and slot 2 has a null id. With the new behaviour the arrays have length 1, and the single entry is 5550101, named Anna, with the avatar from the second contact.

I want the folding to happen before any row is built, as a separate step from Friend objects to entries keyed by number. The alternative is to keep the loop and skip phones already seen. That is shorter, but it throws away whatever the later contact knows, so Anna would stay without a picture although the address book has one. Merging inside the loop would mean reaching back into ContentValues already prepared for an earlier slot, and the arrays would have to be trimmed afterwards.

For the container I choose a LinkedHashMap from phone to entry. A plain HashMap would also give uniqueness, but it would shuffle the rows, and today they are prepared in the order in which the contacts arrive. Keeping the position of the first appearance means that a list without duplicates or missing numbers produces the same entries in the same order as now. The values then go into an ArrayList, so the existing indexed loop still works with its bounds taken from the merged list.

The entry itself is a small private class holding phone, name and avatar. I could modify the first Friend in place, but I only know its getters from this code, and changing objects that belong to the caller would be an unpleasant side effect anyway. A private holder leaves the incoming list and its elements as they are, and it gives the rule for combining two contacts an obvious home.

That rule is deliberately modest: the contact read first wins, and a later one only fills a field that is blank. Two different names for one number, say Mum and Dad on a shared landline, result in Mum. Joining the names would keep both, but it would also turn Anna and Anna Work into a clumsy label for what is one friend entry. Picking the longest name would be a guess. The cost is that the second name is no longer stored, which I accept because the id can only stand for one entry.

Blank needs a precise meaning. I treat null, the empty string and whitespace alone as missing, for phones, names and avatars alike. A field is replaced only if it is blank and the other value is not, so an empty name is never exchanged for a null one. A lone contact with an empty name therefore keeps that empty name, as it does today. Phones are compared as exact strings, which is right as long as the numbers arrive normalised, as the comments say they do.

The early return needs a second look as well. At present a null or empty list leaves the method before deleteByFriendType runs, so the stored address book survives. A list holding only Boris with a null phone passes that check today: the old type 1 rows are deleted and a single row with a null id is prepared in their place. After merging, that list is empty, and going on would wipe the address book and store nothing. So the merge has to come before the delete, with a return of its own when no entry is left.

The signature stays as it is. ContactSyncTask hands over its contacts and the fragment's activity through saveContacts(contacts, context), and that call needs no change. What a user may notice is a shorter list where the address book has duplicates or contacts without numbers. The debug message about the contact size still reports the number received, not the number stored, which is a fair description of what it logs.

Two comments become incomplete and should change with the code. The class comment describes the sync as rewriting the tables and should say that shared numbers become one entry and that contacts without a number are left out. The comment on saveContacts promises that an empty or null list leaves the stored rows untouched; it should also cover a list in which no contact has a number, since that is now the same case.

Tests should pin down the merge more than the database work. The three-contact example should give one entry with Anna's name and the second contact's avatar. Two fully filled contacts with one number should keep the first name and avatar. Numbers arriving as A, B, A should come out as A, B. A list of distinct numbers should come through with the same values in the same order. Finally, a list with only null, empty or whitespace phones should leave previously stored type 1 rows in place, which also guards the order of merge and delete.

@@ -2,7 +2,8 @@
  * Lists the phone's address-book contacts as find-friend entries of friend type 1, once the user
  * has allowed contact loading through the stored preference. Enabling it from either button runs a
  * ContactSyncTask, which reads and normalises the contacts and calls saveContacts to rewrite the
- * local user, friendship and type-mapping tables. The loader with id 2 then reloads those rows
+ * local user, friendship and type-mapping tables. Contacts that share a phone number are stored as
+ * one entry, and contacts without a number are left out. The loader with id 2 then reloads those rows
  * into the shared list in BaseFindFriendFragment. onRetry restarts the sync, so a pull-to-refresh
  * reads the address book again.
  */
@@ -16,6 +17,8 @@
 import com.renvavan.ubox.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AddressBookFriendFragment extends BaseFindFriendFragment {
 
@@ -83,27 +86,34 @@
 
 	/**
 	 * Runs on the ContactSyncTask background thread, so these database writes stay off the UI
-	 * thread; an empty or null list leaves the stored rows untouched.
+	 * thread. Each phone number is written once, however many contacts carry it. A null or empty
+	 * list, or one in which no contact has a number, leaves the stored rows untouched.
 	 */
 	void saveContacts(ArrayList<Friend> contacts, Context context) {
 		if (contacts == null || contacts.size() == 0) {
 			return;
 		}
+		// Merging comes before the delete, so a list without any usable number cannot wipe the
+		// stored address book.
+		ArrayList<ContactEntry> entries = mergeByPhone(contacts);
+		if (entries.size() == 0) {
+			return;
+		}
 		// Old type-1 rows are removed first so a new sync replaces the previous address book
 		// instead of adding to it.
 		ChatDbHelper.deleteByFriendType(context, 1);
 
 		UboxLog.debug(TAG, "Contact size " + contacts.size());
 
-		ContentValues[] values = new ContentValues[contacts.size()];
-		ContentValues[] friendshipValuesList = new ContentValues[contacts.size()];
-		ContentValues[] friendTypeMappingValuesList = new ContentValues[contacts.size()];
-
-		for (int i = 0; i < contacts.size(); i++) {
-			Friend friend = contacts.get(i);
-			String name = friend.getName();
-			String phone = friend.getPhone();
-			String avatar = friend.getAvatar();
+		ContentValues[] values = new ContentValues[entries.size()];
+		ContentValues[] friendshipValuesList = new ContentValues[entries.size()];
+		ContentValues[] friendTypeMappingValuesList = new ContentValues[entries.size()];
+
+		for (int i = 0; i < entries.size(); i++) {
+			ContactEntry entry = entries.get(i);
+			String name = entry.name;
+			String phone = entry.phone;
+			String avatar = entry.avatar;
 
 			ContentValues value = new ContentValues();
 			// The normalised phone number is the user id, the friend id and the friendship fid,
@@ -138,6 +148,64 @@
 		// Observers of findFriendUri, the URI the find-friend loader queries, are told that the
 		// data changed.
 		context.getContentResolver().notifyChange(UserTable.findFriendUri, null);
+	}
+
+	/**
+	 * Folds contacts with the same phone number into one entry, in the order in which the numbers
+	 * first appear. The number is the key of every row written for a contact, so contacts without
+	 * one cannot be stored and are skipped.
+	 */
+	private static ArrayList<ContactEntry> mergeByPhone(ArrayList<Friend> contacts) {
+		Map<String, ContactEntry> entriesByPhone = new LinkedHashMap<String, ContactEntry>();
+
+		for (Friend contact : contacts) {
+			String phone = contact.getPhone();
+			if (isBlank(phone)) {
+				continue;
+			}
+
+			ContactEntry entry = entriesByPhone.get(phone);
+			if (entry == null) {
+				entriesByPhone.put(phone, new ContactEntry(phone, contact.getName(), contact.getAvatar()));
+			} else {
+				entry.fillGaps(contact.getName(), contact.getAvatar());
+			}
+		}
+
+		return new ArrayList<ContactEntry>(entriesByPhone.values());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * One phone number together with the name and avatar to store for it.
+	 */
+	private static class ContactEntry {
+
+		final String phone;
+		String name;
+		String avatar;
+
+		ContactEntry(String phone, String name, String avatar) {
+			this.phone = phone;
+			this.name = name;
+			this.avatar = avatar;
+		}
+
+		/**
+		 * Takes the name and avatar of another contact with the same number, but only where this
+		 * entry has none, so the contact read first keeps precedence.
+		 */
+		void fillGaps(String otherName, String otherAvatar) {
+			if (isBlank(name) && !isBlank(otherName)) {
+				name = otherName;
+			}
+			if (isBlank(avatar) && !isBlank(otherAvatar)) {
+				avatar = otherAvatar;
+			}
+		}
 	}
 
 	@Override
